The furniture list queries by id, category and collection offer no way to ask for the furnitures' videos. A caller that wants them has to gather the emitted furnitures into a list and pass it to `loadLinkedData` in a second step, which gives up the benefit of a stream and is easy to forget.

Let callers optionally state a `LoadDepth` when they ask for any of these lists, so that each furniture arrives with its linked data already loaded. Only furnitures that the list really delivers should cost a video lookup. Existing calls must compile unchanged and behave as they do today.

The list queries all return a `Flowable<Furniture>`, and none of them takes a load depth. `byIds` wraps the cache result in `Flowable.fromIterable` inside a `defer`, and `getByCategoryIds` does the same after filtering on `visibility` and `search`. Linked data has its own entry point, `loadLinkedData`, which takes a `List<Furniture>` and a `LoadDepth` and, with `LoadDepth.ALL`, loads the videos. The two halves do not meet: one side produces a stream, the other wants a finished list.

So a caller who needs videos has to collect the stream, call `loadLinkedData`, and then carry on with a list. Forgetting the second step raises no error here; the furnitures simply come without that load having happened. As the class already knows both how to list furnitures and how to load their videos, joining the two belongs here rather than in every caller.

I add an optional `depth: LoadDepth? = null` as the last parameter of `byIds`, `getByCategoryIds` and the three variants that go through it. Null means that nobody asked, which is exactly today's situation. I prefer null to a member of `LoadDepth` as the default because the only member I can rely on from these lines is `ALL`, and that one would change what existing calls do. Putting the parameter last keeps positional Kotlin calls valid. The screenshot tools, for instance, call `getByCategoryIds` with five positional arguments, and the references source uses only `byReference`, which I leave alone.

For the loading itself, the obvious route is to filter to a list and hand that whole list to `loadLinkedData` before `fromIterable`. That works, but it fetches videos for every kept furniture before the first one is emitted, even if the subscriber stops early. I use a small private extension on `Flowable<Furniture>` instead, which calls `loadLinkedData(listOf(it), depth)` in `doOnNext`. Each furniture is then completed just before it is passed on. The price is one `loadLinkedData` call per furniture rather than one for the list; the setup inside that function is probably cheap, but that is worth checking. `loadLinkedData` returns nothing, so its effect has to be on the furniture it is given, and `doOnNext` passes that same object on.

Take `getByCategoryIds(listOf(7L), null, null, Visibility.ONLY_DISPLAYABLE, Rooms.EXCLUDE_ROOMS)`, where category 7 holds furnitures 1, 2 and 3 and furniture 2 is not displayable. Today it emits 1 and 3 and loads no videos. With the new lines the same call still emits 1 and 3, because `depth` is null and the extension returns the stream itself. With `depth = LoadDepth.ALL` it emits 1 and 3 again, each with its videos loaded, and furniture 2 costs no lookup because the filter runs first.

A second case is `byIds(listOf(1L, 3L), LoadDepth.ALL).take(1)`, with both ids in the cache. The present signature does not accept the second argument at all, so the caller would load for whatever it had collected. Under the new lines furniture 1 is loaded and emitted, and the stream is then cancelled, so furniture 3 is never looked up. A depth other than `ALL` goes through `loadLinkedData` too and, as its comment says, leaves the furnitures as they are. I therefore do not repeat that rule in the extension, and it stays defined in one place.

Errors and timing deserve a thought. The extension is applied inside the `defer`, so nothing is read until somebody subscribes, and each new subscription loads again along with its fresh cache read. If a video lookup throws, `doOnNext` turns that into an error for the subscriber, possibly after some furnitures have already arrived. That fits the way the failed cast in `getByCategoryIds` already reaches the subscriber, and it can only happen to callers who pass a depth.

The variants need care with argument positions. `getByCategory` and `getByCategories` pass no collection id, so they have to name the argument, `depth = depth`, to skip over `collectionId`. `getByCollection` already passes its id in that position and can add the depth after it. The opening comment says that linked videos are loaded only on request; that stays true, but there are now two ways to request them, so I spell both out.

Tests should pin down that omitting the depth triggers no video lookup, and that `LoadDepth.ALL` gives every emitted furniture its videos through each of the five queries. They should also check that a furniture dropped by the visibility or search filter is never looked up, and that `take(1)` causes a single lookup. For `getByCollection`, a test with both an id and a depth guards against the two being mixed up.

@@ -2,7 +2,8 @@
  * Turns the cache's furniture tables into lists and Flowables for the configurator. The id,
  * category and collection queries are deferred, so the cache is read on each subscription rather
  * than when the Flowable is built. All the category variants funnel into getByCategoryIds, which
- * filters on displayability and on an optional search. Linked videos are loaded only on request.
+ * filters on displayability and on an optional search. Linked videos are loaded only on request:
+ * by loadLinkedData for furnitures at hand, or by a list query that is given a load depth.
  */
 package core.datalayer.cached
 
@@ -27,12 +28,24 @@
     /** Whether rooms (furnitures of a whole scene) are listed; this data has none. */
     enum class Rooms { INCLUDE_ROOMS, EXCLUDE_ROOMS }
 
-    /** The furnitures with the ids [ids] that the cache holds. */
-    fun byIds(ids: List<Long>): Flowable<Furniture> =
-        Flowable.defer { Flowable.fromIterable(CacheHolder.instance!!.cacheManager.furnitures().furnitures(ids)) }
+    /**
+     * The furnitures with the ids [ids] that the cache holds.
+     * With a [depth], the data linked to each of them is loaded as well; null loads none.
+     */
+    fun byIds(ids: List<Long>, depth: LoadDepth? = null): Flowable<Furniture> = Flowable.defer {
+        Flowable.fromIterable(CacheHolder.instance!!.cacheManager.furnitures().furnitures(ids))
+            .withLinkedData(depth)
+    }
 
     /** The furniture [id], if the cache holds it. */
     fun findById(id: Long): Furniture? = CacheHolder.instance!!.cacheManager.furnitures().furnitures(listOf(id)).firstOrNull()
+
+    /**
+     * These furnitures, each with its linked data loaded for [depth] just before it is passed on,
+     * so that a furniture the subscriber never takes costs no lookup. Null loads nothing.
+     */
+    private fun Flowable<Furniture>.withLinkedData(depth: LoadDepth?): Flowable<Furniture> =
+        if (depth == null) this else doOnNext { loadLinkedData(listOf(it), depth) }
 
     /** Loads the data linked to [furnitures]: with [LoadDepth.ALL], their videos. */
     fun loadLinkedData(furnitures: List<Furniture>, depth: LoadDepth) {
@@ -47,34 +60,44 @@
     fun byReference(catalogId: Long, reference: String): Furniture? =
         CacheHolder.instance!!.cacheManager.furnitures().byReference(catalogId, reference)
 
-    /** The furnitures of the categories [categoryIds] (or of a collection) that [search] and [visibility] keep. */
+    /**
+     * The furnitures of the categories [categoryIds] (or of a collection) that [search] and [visibility] keep.
+     * With a [depth], the data linked to each kept furniture is loaded as well; null loads none.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getByCategoryIds(
         categoryIds: List<Long>, search: FurnitureSearch?, parametric: ParametricConfiguration?,
-        visibility: Visibility, rooms: Rooms, collectionId: Long? = null
+        visibility: Visibility, rooms: Rooms, collectionId: Long? = null, depth: LoadDepth? = null
     ): Flowable<Furniture> = Flowable.defer {
         // The cast requires the furnitures cache to be a FurnitureCache; otherwise the
         // ClassCastException reaches the subscriber as an error. A furniture is kept when
         // visibility is ALL or it is displayable, and when search is null or matches it.
         Flowable.fromIterable((CacheHolder.instance!!.cacheManager.furnitures() as FurnitureCache).inCategories(categoryIds, collectionId)
             .filter { (visibility == Visibility.ALL || it.isDisplayable()) && (search == null || search.matches(it)) })
+            .withLinkedData(depth)
     }
 
     /**
      * Passes no search, so only visibility filters the result.
      */
-    fun getByCategory(category: Category, parametric: ParametricConfiguration?, visibility: Visibility, rooms: Rooms) =
-        getByCategoryIds(listOf(category.id()), null, parametric, visibility, rooms)
+    fun getByCategory(
+        category: Category, parametric: ParametricConfiguration?,
+        visibility: Visibility, rooms: Rooms, depth: LoadDepth? = null
+    ) = getByCategoryIds(listOf(category.id()), null, parametric, visibility, rooms, depth = depth)
 
     /**
      * Maps each category to its id, keeping their order.
      */
-    fun getByCategories(categories: List<Category>, parametric: ParametricConfiguration?, search: FurnitureSearch?, visibility: Visibility, rooms: Rooms) =
-        getByCategoryIds(categories.map { it.id() }, search, parametric, visibility, rooms)
+    fun getByCategories(
+        categories: List<Category>, parametric: ParametricConfiguration?, search: FurnitureSearch?,
+        visibility: Visibility, rooms: Rooms, depth: LoadDepth? = null
+    ) = getByCategoryIds(categories.map { it.id() }, search, parametric, visibility, rooms, depth = depth)
 
     /**
      * Passes an empty category list and the collection id in place of categories.
      */
-    fun getByCollection(catalog: Catalog, id: Long, parametric: ParametricConfiguration?, search: FurnitureSearch?, visibility: Visibility, rooms: Rooms) =
-        getByCategoryIds(emptyList(), search, parametric, visibility, rooms, id)
+    fun getByCollection(
+        catalog: Catalog, id: Long, parametric: ParametricConfiguration?, search: FurnitureSearch?,
+        visibility: Visibility, rooms: Rooms, depth: LoadDepth? = null
+    ) = getByCategoryIds(emptyList(), search, parametric, visibility, rooms, id, depth)
 }
